Fetching a gift list and submitting a scanned QR code each carry their own full copy of the same request path: locking, session check, service creation, empty-response check, event dispatch and exception mapping. Any correction to how failures are reported has to be made twice, and the two copies can silently drift apart. Please make both operations share a single request path, so that each keeps only its own endpoint call and its own conversion to a data model. Callers must notice nothing: signatures, results, failure values, dispatched events and the printed QR response all stay as they are.

The two public methods, fetchList and addQrCode, differ in very little. Each one builds its send data, calls one endpoint of XmasApi and converts the network model into a data model. Everything between those steps is the same procedure written twice. The comment on addQrCode even says so: it uses the same lock, dispatcher, session check and error mapping as fetchList.

The copy in addQrCode shows how much is repeated. It takes api.lock, switches to Dispatchers.IO, throws NoConnectionException when hasValidSession is false, asks retrofits for a service, logs to elkLogger, and turns a null response into EmptyResponseException. It then dispatches the event, wraps the response as a success, and ends with a when over seven exception types plus an else branch. Only the scanQRCode call, the println and the model class in the isStringResponse comparison belong to this method.

The cost is in maintenance rather than in a wrong result today. The value 6 passed to ServerErrorMapper, the choice of ValidationErrorMapper for a missing session, and the decision to return a CancellationException as an ExceptionFailure are all policy. If someone revises one of these for the list and forgets the QR code, the same failure reaches the caller in two different forms, and the compiler has no way to notice.

The small differences already make the copies harder to compare. fetchList checks for null with the elvis operator, while addQrCode prints the response and then uses an if with an else branch. Both throw the same exception for null, but a reader has to work through both versions to establish that.

I therefore want one private function, execute, that owns the whole path and takes the endpoint call as a lambda receiving the XmasApi service. fetchList passes a lambda that calls listXmas, and addQrCode passes one that calls scanQRCode. Each method then applies its own map to the returned ResultWrapper, exactly where it maps now, outside the lock.

A smaller step would be to extract only the when that maps exceptions. That would remove the longest repeated piece, but the session check, the service creation, the null check and the order of dispatchEvent before Success would still exist twice. Those steps matter as much as the mapping, because they decide which exception is thrown in the first place, so I prefer to share the whole path.

The function needs to know the response type, because isStringResponse compares the model class with String. I make it inline with a reified type parameter T, so the comparison becomes T::class == String::class. For both XmasListNetworkModel and XmasValidateQRCodeData this gives false, just as the explicit comparisons do. Passing a KClass argument would also work, but then every call would have to name the model a second time, next to a lambda that already returns it.

Reified also keeps the concrete type at the dispatchEvent call after inlining. I do not know from this code whether dispatchEvent takes a plain object or is itself generic, and that still has to be checked, but with a reified T either form should accept the argument. The price is that the body is compiled into both methods, which is roughly the size of what is written out by hand now.

The lambda has to be crossinline, because it runs inside the block given to withContext and a non-local return from there would be illegal. It is also a suspend lambda, so the endpoint methods can be suspending. It returns T?, so the null check stays in the shared function, and T is bounded by Any, so the value that reaches dispatchEvent and Success is never null.

The println in addQrCode deserves care. It runs before the null check, so a null response is printed too. I keep it inside the lambda with also, which prints the value and then returns it unchanged to execute, where the null check follows. The order of print, check and dispatch is preserved. Whether printing the response is desirable at all is a separate question, and I leave it alone.

Take addQrCode("ABC", "7") where the endpoint returns null. Under the present lines, null is printed, the if throws EmptyResponseException, and the catch returns ServerErrorMapper.map(e, 6). Under the new lines, the lambda prints null and returns it, the elvis operator in execute throws EmptyResponseException, and the result is again the mapping with 6. No event is dispatched in either case.

Take fetchList("7") where the endpoint returns a model whose response field is null. The model itself is not null, so it is dispatched and wrapped as a success with CacheSource. The map then builds an XmasListDataModel holding a null list, because of the safe call on response. That conversion moves next to the listXmas call without any change to its expressions, so the result is the same.

Several comments have to follow the code. The file header describes what both methods do and should now name execute. The remark about a null body mentions listXmas, which is no longer the only endpoint there, and the remark about listeners refers to a map below that moves to the callers. The comment on addQrCode explains a difference in the null check that disappears. The public signatures stay untouched, which matters because PelriRenValidatorImpl and XmasListUseCaseImpl both hold a PelriRenApi as xmasRepository.

Tests should pin down that the two methods agree. With a fake session manager, I would run both against an invalid session, a null response, a SocketTimeoutException and a JsonParseException, and expect the same kind of failure from each. A success case per method should check that the raw network model is dispatched once and that the data model carries the expected fields: the items for the list, and id, type and message for the QR code.

@@ -1,9 +1,9 @@
 /*
  * Loads a gift list and submits a scanned QR code to a remote service through a SessionManager,
- * returning each outcome as a ResultWrapper value. Both methods follow the same path. They take
- * the manager's lock and switch to the IO dispatcher. They check the session, build a service from
- * the manager's retrofit provider, call the endpoint, pass the raw response to dispatchEvent and
- * wrap it as a success. Exceptions never escape: each type is turned into a failure value, and a
+ * returning each outcome as a ResultWrapper value. Both methods run through execute. It takes the
+ * manager's lock and switches to the IO dispatcher. It checks the session, builds a service from
+ * the manager's retrofit provider, calls the endpoint, passes the raw response to dispatchEvent and
+ * wraps it as a success. Exceptions never escape: each type is turned into a failure value, and a
  * success is then mapped from the network model into a data model.
  */
 package pelriren.api
@@ -45,6 +45,31 @@
 
     suspend fun fetchList(listId: String): ResultWrapper<XmasListDataModel> {
         val data = XmasListSendData(listId)
+        return execute<XmasListNetworkModel> { service ->
+            service.listXmas(data)
+        }.map {
+            // If the response field is null, the model holds a null list rather than an empty one;
+            // otherwise each item keeps its flag and name and has its products converted.
+            XmasListDataModel(
+                it.response?.map { item ->
+                    XmasListItemDataModel(
+                        item.isLastUpdated,
+                        item.name,
+                        ProductDataModelMapper.toProductDataModels(item.products)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one endpoint call under the manager's lock on the IO dispatcher and wraps its outcome.
+     * This is the only place that checks the session, rejects a null response, dispatches the event
+     * and maps exceptions to failure values; callers supply the call and convert the result.
+     */
+    private suspend inline fun <reified T : Any> execute(
+        crossinline call: suspend (XmasApi) -> T?
+    ): ResultWrapper<T> {
         return api.lock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
@@ -55,16 +80,14 @@
                     }
                     // Comparing KClass values, this is true only if the response model's class is
                     // String itself; the flag is passed to retrofits.get with true.
-                    val isStringResponse = XmasListNetworkModel::class == String::class
+                    val isStringResponse = T::class == String::class
                     val service = api.retrofits.get(true, isStringResponse).create(XmasApi::class.java)
                     api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
-                    // A null body from listXmas becomes EmptyResponseException, which the catch
+                    // A null body from the endpoint becomes EmptyResponseException, which the catch
                     // maps through ServerErrorMapper with the code 6.
-                    val request = service.listXmas(
-                        data
-                    ) ?: throw EmptyResponseException()
-                    // Listeners receive the raw network model, before it is converted by the map
-                    // below.
+                    val request = call(service) ?: throw EmptyResponseException()
+                    // Listeners receive the raw network model, before the calling method converts
+                    // it into a data model.
                     api.dispatchEvent(request)
                     ResultWrapper.Success(request, ResultWrapper.DataSource.CacheSource)
                 } catch (e: Exception) {
@@ -93,72 +116,22 @@
                     }
                 }
             }
-        }.map {
-            // If the response field is null, the model holds a null list rather than an empty one;
-            // otherwise each item keeps its flag and name and has its products converted.
-            XmasListDataModel(
-                it.response?.map { item ->
-                    XmasListItemDataModel(
-                        item.isLastUpdated,
-                        item.name,
-                        ProductDataModelMapper.toProductDataModels(item.products)
-                    )
-                }
-            )
         }
     }
 
     /**
-     * Uses the same lock, dispatcher, session check and error mapping as fetchList; the null check
-     * is written out explicitly instead of with the elvis operator.
+     * Submits a scanned code for the given list through the same path as fetchList; in addition,
+     * the raw response is printed.
      */
     suspend fun addQrCode(qrCode: String, listId: String): ResultWrapper<XmasValidateQRCodeDataModel> {
         val qrCodeData = XmasAddQRCodeSendData(
             qrCode,
             listId
         )
-        return api.lock.withLock(null) {
-            withContext(Dispatchers.IO) {
-                try {
-                    if (!api.hasValidSession()) {
-                        throw NoConnectionException()
-                    }
-                    val isStringResponse = XmasValidateQRCodeData::class == String::class
-                    val service = api.retrofits.get(true, isStringResponse).create(XmasApi::class.java)
-                    api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
-                    val request = service.scanQRCode(
-                        qrCodeData
-                    )
-                    // Prints the response to standard output before the null check, so a null
-                    // response is printed as well.
-                    println(request)
-                    if (request == null) {
-                        throw EmptyResponseException()
-                    } else {
-                        api.dispatchEvent(request)
-                        ResultWrapper.Success(request, ResultWrapper.DataSource.CacheSource)
-                    }
-                } catch (e: Exception) {
-                    when (e) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is ConnectException -> NetworkErrorMapper.map(e, e)
-
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-
-                        else -> {
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
-                }
-            }
+        return execute<XmasValidateQRCodeData> { service ->
+            // Prints the response to standard output before execute checks it for null, so a null
+            // response is printed as well.
+            service.scanQRCode(qrCodeData).also { println(it) }
         }.map {
             // Id and type come from the nested response and are null when it is absent, while the
             // message is read from the top-level model.
